The introduction can only be navigated by swiping. A user who taps an image expecting it to move on gets no response. Pressing the back key on the third or fourth page leaves the introduction entirely instead of returning to the previous page.

The guide should be usable without swiping. Tapping any page except the last should move to the next page. The back key should step back one page, and only leave the guide from the first page. The last page should still be left to its start button.

Today the guide is a ViewPager with five pages, all inflated from the same image layout and filled with a decoded drawable each. The indicator is bound to the pager. The only interactive element is the start button on `page5`, made visible and wired to a `GuidLoginClickListener` that receives the activity. Nothing else reacts to input. Horizontal swiping is the only way from one page to the next, and the back key falls through to whatever the activity's default back handling does. That default is probably finishing the activity, unless the base class adds something.

That leaves two gaps, and both come from the activity's own job of walking the user through the pages. A tap on an image does nothing, even though many people tap picture slides rather than swipe them. Back does not mean "previous page". On page four it throws away the user's progress and leaves the introduction. I want both behaviours to feel like ordinary slide navigation while keeping the existing swipe, indicator and start button exactly as they are.

For tapping, I can rely on the pages being held in `pages` in display order after they are built. Once the start button is wired, I loop over every index except the last. For each one I attach a click listener to that page's root view, and it moves the pager to the following index. I capture the target as a `final int next = i + 1` so the anonymous listener compiles in the file's Java style. Capturing the fixed target is also simpler than reading `getCurrentItem()` at click time: a tap on page index 1 always goes to index 2. The last page is skipped on purpose, because it already has its start button and there is no page after it. Tapping around that button should not do anything surprising.

I considered adding the listener inside each of the five inflation blocks. That would spread the same code five times and make it easy to forget when a page is added. The loop is keyed on `pages.size() - 1`, so it follows the list whatever its length. Another option was to make the button visible on every page, but that changes the meaning of the last page and is not what the guide is for.

For the back key, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, I call `setCurrentItem(current - 1, true)` and return without calling the super method. Otherwise I call `super.onBackPressed()`, so whatever the base activity does on back still happens from the first page. Calling super, instead of `finish()` directly, keeps any behaviour the base class has. `viewPager` is always assigned in `initPages`, which runs from `onCreate`, so it is set by the time the back key can arrive.

Two examples. A user on index 3, the fourth image, presses back. Today the activity handles back as usual and the guide disappears. With the change the pager smooth-scrolls to index 2 and the activity stays. A user on index 0 presses back: today and afterwards this goes through the default handling. For taps, tapping the first image today does nothing; afterwards it shows index 1. Tapping the fifth page, away from the button, does nothing both today and afterwards. Tapping the button still runs `GuidLoginClickListener` as before.

Some edge cases need thought. The click listener goes on the root view returned by inflating the image layout. The ImageView inside is not clickable, so taps on it should reach that root. The ViewPager intercepts once a drag passes its touch slop, so swiping should keep working over a clickable page; that is the usual arrangement for clickable pager content. The indicator was bound with `setViewPager`, and it probably follows programmatic page changes through the pager's page-change callbacks, just as it follows swipes. That is still worth checking on a device. Both moves use smooth scrolling so they look like a swipe.

The header comment describes which page has the button and how the pages are built. I extend it with a sentence about tap-to-advance and the back key, so it stays an accurate summary. No signatures change. `GuidLoginClickListener` still receives this activity, and `SplashActivity` still starts the activity the same way.

A test should pin down four things. A click on each of the first four page views selects exactly the following index. The last page has no page-level click listener. Back from indices 1 through 4 lowers the current item by one and leaves the activity running. Back from index 0 finishes or otherwise behaves as it does today. It is also worth confirming that the indicator's highlighted circle matches the pager after a tap and after a back press.

@@ -2,7 +2,9 @@
  * Shows a five-page swipeable introduction with a circle indicator. initPages inflates the same
  * image layout once per page and fills it with a decoded drawable. Only the last page reveals its
  * start button, whose listener receives this activity. The page views are built once and passed as
- * a list to GuidPageAdapter.
+ * a list to GuidPageAdapter. Tapping any page but the last moves on to the next one, and the back
+ * key steps back one page before it leaves the guide from the first page, so the introduction can
+ * be read without swiping.
  */
 package com.cyvonix.im.app;
 
@@ -57,6 +59,17 @@
 		Button button = (Button) page5.findViewById(R.id.btn_start);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new GuidLoginClickListener(this));
+		// Every page but the last advances to the next page when tapped, so the guide can be
+		// read without swiping; the last page is left to its start button.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			final int next = i + 1;
+			pages.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(next, true);
+				}
+			});
+		}
 		viewPager.setAdapter(new GuidPageAdapter(this, pages));
 		// Binds the indicator to the pager, after the adapter is set, so it follows the current
 		// page.
@@ -73,4 +86,16 @@
 		initPages();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back one page while the user is past the first page; only on the first page does
+		// the back key leave the guide as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
